Every time the ranking screen's view is rebuilt, for example when returning to it from the back stack, three new ranking page fragments are created and replace the kept page list. The child fragment manager still holds the pages from the first build, so the list no longer matches what is on screen. The pages should be created once per ranking fragment and reused across view rebuilds.

In initData, three new page fragments are created on every call. The list is cleared and refilled with them, and the adapter is built on the child fragment manager. initData runs from onCreateView. The comment on the clear already accepts that this happens again whenever the view is recreated while the fragment instance itself survives. The clear stops the list from doubling, but it does nothing about the instances being different ones each time.

That difference matters because the child fragment manager outlives the view. When the view is torn down and rebuilt, the manager still holds the three pages it was given the first time. RankAdapter probably extends the standard fragment pager adapter, which looks up an existing page by a tag built from the pager id and position. It reattaches that page and calls getItem only when nothing is found. So the pages shown after a rebuild are probably the original ones, while fragments now holds three fresh objects that are never attached. The list that is meant to define the pages quietly stops referring to them, and each rebuild allocates three fragments for nothing.

Take a first view creation that builds overall, value and price as A0, A1, A2. After the view is recreated, the current lines leave fragments holding B0, B1, B2 while the pager shows A0, A1, A2. With the fix, the first creation still builds A0, A1, A2. The second finds the list non-empty and keeps it, so the list and the pager agree on A0, A1, A2. In both versions the list never grows past three entries, the order stays 0 overall, 1 value, 2 price, and selectTitle(0) still styles the first title afterwards.

The code suggests another route: keep the clear and pull the live pages back out of the child fragment manager by tag. That would tie this class to the tag scheme inside the adapter, which belongs to RankAdapter and may change. Building the list only when it is empty is simpler, and it rests on something this class controls. The field lives as long as the fragment instance, and so do its child fragments. When the whole fragment is recreated by the system, the field starts over while the child manager restores its pages from saved state. A fresh list is then built and the adapter probably finds the restored pages by tag, which is what already happens today. So this case behaves the same as now.

The comment about clearing becomes false and has to be rewritten to explain the once-per-instance rule. The field's doc should say the same thing. A test should pin down that fragments holds the same three instances, in the same order, after onDestroyView followed by another onCreateView. It should also check that the list size stays at three. No caller-visible names or behaviour change.

@@ -39,7 +39,8 @@
     ViewPager vpRankPager;
     Unbinder unbinder;
     /**
-     * List order defines page order: 0 overall, 1 value, 2 price.
+     * List order defines page order: 0 overall, 1 value, 2 price. Filled once per instance of this
+     * fragment and reused when the view is recreated.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -84,15 +85,17 @@
         vpRankPager.setOffscreenPageLimit(3);
         // With three pages, the offscreen limit of 3 set above keeps every page alive, since any
         // limit of 2 or more already covers page 2 while page 0 shows.
-        RankingOverallFragment overall = new RankingOverallFragment();
-        RankingValueFragment value = new RankingValueFragment();
-        RankingPriceFragment price = new RankingPriceFragment();
-        // onCreateView runs again whenever the view is recreated, and clearing stops the list from
-        // growing to six entries.
-        fragments.clear();
-        fragments.add(overall);
-        fragments.add(value);
-        fragments.add(price);
+        // onCreateView runs again whenever the view is recreated, while the child fragment manager
+        // keeps the pages it was given the first time. Building the pages only once keeps the list
+        // pointing at the pages on screen and stops it from growing to six entries.
+        if (fragments.isEmpty()) {
+            RankingOverallFragment overall = new RankingOverallFragment();
+            RankingValueFragment value = new RankingValueFragment();
+            RankingPriceFragment price = new RankingPriceFragment();
+            fragments.add(overall);
+            fragments.add(value);
+            fragments.add(price);
+        }
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         RankAdapter adapter = new RankAdapter(getChildFragmentManager(), fragments);
         vpRankPager.setAdapter(adapter);
